The formatter declares a group separator character and a group size, but nothing ever uses them. There is no way to get "1,234,567.89" out of it, only "1234567.89". Long balances and payment columns are hard to read as a result.

Add optional digit grouping to the whole part of integers and fixed-point numbers, using the existing separator and group-size settings. It must be off by default so current output is unchanged. Field widths must account for the separators, and padding and exponents must stay sensible.

The class exposes three public settings: `dp`, `sep` and `sepd`. Only `dp` is ever read; it is written between the whole part and the decimals in the low-level double formatter. `sep` and `sepd` carry comments promising a "default group separator" and "digits between separators", yet no method consults them. Anyone who sets them sees no effect. That is the gap: the class is halfway to supporting thousands grouping and never finishes the job.

Today every path funnels the whole-number digits through `format(char[] out, int s, int w, long n)`. It writes exactly `w` digits right to left with no room for anything else. `formatPad` sizes its buffer from `iwid(n)` plus a sign column. The fixed-point branch of `format(int w, int d, double v)` sizes the whole part from `iwid` of the rounded value. Both sizing steps and the digit writer must learn about separators for grouping to work.

Grouping cannot simply be switched on, because the amortisation table in the calculator builds its columns with `fmt.format(4, j+1)` and `fmt.format(w1, dplaces, prn)`. It computes `w1` and `w2` from `fmt.iwid(...)`, and it shares one `Formatter` instance. Grouping by default would widen those fields and change every printed line. So I add a public boolean `group`, false by default. Everything that adds separators checks it. I also add a constructor taking `dp`, `sep` and `sepd` that switches grouping on, since choosing a separator almost always means wanting one. The no-argument constructor and the field defaults stay exactly as they are.

The key helper is `nsep(int w)`: how many separators `w` whole digits need. That is `(w - 1) / sepd` when grouping is on, `sepd` is positive and `w` is positive, and zero otherwise. For 7 digits in groups of 3 that gives 2 ("1,234,567"). For 6 it gives 1 ("123,456"). For 3 or fewer it gives 0. Treating a non-positive `sepd` as "no grouping" keeps a nonsense setting from causing a division by zero. Alongside it, `gwid(long n)` returns `iwid(n) + nsep(iwid(n))`, the printed width of a grouped integer. Callers who size columns themselves, as the calculator does with `iwid`, will want it if they ever turn grouping on.

For writing digits, I could teach the existing `format(out, s, w, n)` to insert separators. I prefer not to. It is public and fills "exactly `w` characters", a contract outside code may rely on. It also writes the exponent in exponential notation, and a separator must never appear there. With `sepd` set to 2, a three-digit exponent would otherwise come out as "E3,08". So I add a sibling, `formatGrouped(out, s, w, n)`. It writes `w` digits right to left and drops a `sep` before every `sepd`-th digit counted from the right, filling `w + nsep(w)` characters. When grouping is off, `nsep(w)` is zero and the loop writes the same characters at the same positions as `format`. The ungrouped paths therefore produce identical output through the new routine.

The low-level double formatter `format(out, s, w, d, v)` now writes its whole part through `formatGrouped` and advances `s` by `w + nsep(w)` before placing the decimal point. Its doc comment says "w+d+1 characters are filled", which stops being true when grouping is on. I reword it to include the separator count. The exponential branch calls this method with `w` equal to 1, and `nsep(1)` is zero, so the mantissa is never grouped. Its existing `s += 1+d+1` skip therefore stays correct. I note in a comment there that the single mantissa digit takes no separator and that the exponent is written ungrouped on purpose.

In `formatPad`, the needed width becomes `gwid(n)` plus the sign column instead of `iwid(n)` plus the sign. The digits go through `formatGrouped(out, s, iwid(n), n)`. The old call passed `neg ? w1-1 : w1`, which with grouping off is just `iwid(n)` after `n` has been made non-negative. So the ungrouped result is unchanged. Padding characters fill the left of the field and stay outside the digit groups. I considered folding a '0' padder into the grouping, but a pad count can land on a separator slot, and the result is ambiguous. Keeping the padder outside is the simpler, predictable rule, and I say so in the method's doc comment.

In the fixed-point branch of `format(int w, int d, double v)`, the whole-part width `w1` is still measured after rounding, so 9999.96 with one decimal counts five digits. The space claimed for the whole part becomes `w1 + nsep(w1) + sw`. The buffer stays `w+1+d` long, and the low-level call still receives `w1` as the digit count, since separators are derived from it inside. The arithmetic closes: padding `w - w2`, sign `sw`, digits plus separators `w1 + nsep(w1)`, then the point and `d` decimals, for a total of `w + 1 + d`.

Take `format(0, 2, 1234567.891)`. Under the present lines, `w` becomes -3, `w1` is 7, the field widens to 7, and the ten-character result is "1234567.89". With grouping on, `w1` is still 7, `nsep(7)` is 2, the field widens to 9, and the twelve-character result is "1,234,567.89". The fraction digits come from 0.896 after rounding, giving 8 and 9 as before. With grouping off, the new lines give the same "1234567.89" as today.

A negative case: `format(10, 1, -9999.96)` with grouping on. The sign column is 1 and `w` drops to 8. Rounding 9999.96 by 0.05 gives 10000, so `w1` is 5 with one separator and `w2` is 7. That leaves one pad space, then '-', then "10,000", '.', '0': " -10,000.0", ten characters. For integers, `format(0, -1234567L)` grouped becomes "-1,234,567". `format(12, -1234)` becomes six spaces followed by "-1,234".

Edge cases behave as the existing code does. Zero still takes one column and never gets a separator. Infinity still prints INF before any grouping logic runs. The exponential threshold of 100000000000.0 is untouched, so very large values switch to mantissa-and-exponent form exactly as before. `Long.MIN_VALUE` keeps its existing misbehaviour through `iwid`; that is outside the scope of grouping. Only the whole part is grouped. Decimal digits are conventionally written as one run, and grouping them would break the `d` contract callers size columns with.

Nothing else in the program needs to change for current output to stay identical, since `group` starts false. One caveat matters if the calculator ever enables grouping: its `w1` and `w2` come from `iwid`. The fields would then simply widen past those sizes, so nothing is truncated, but columns could misalign unless it switches to `gwid`. That is a decision for that code, not for this class.

A test should pin down several things. With default settings, every existing form returns byte-for-byte what it does now. That includes padded integers, negatives, rounding that adds a digit, and exponential output. With grouping on, it should check "1,234,567.89", "-1,234,567", the rounding-carry case reaching "10,000.0", a `sepd` of 2 producing "1,23,45,67", and a `sepd` of 0 producing no separators. It should also check that an exponent stays ungrouped and that a '0' padder fills outside the groups.

@@ -1,6 +1,7 @@
 package org.cyletor.util;
 
-///  A simple number-formatter class.
+///  A simple number-formatter class.  Whole digits may optionally be
+///  grouped with a separator character; grouping is off by default.
 
 @SuppressWarnings({"SameParameterValue", "WeakerAccess"})
 public class Formatter {
@@ -28,8 +29,20 @@
   public char dp = '.';     // default decimal point character
   public char sep = ',';    // default group separator
   public int sepd = 3;      // digits between separators
+  public boolean group;     // insert sep between groups of whole digits; off by default
 
   public Formatter() {
+  }
+
+  /// Create a formatter with the given decimal point, group separator and
+  /// group size, with grouping switched on.  A group size of zero or less
+  /// leaves the output ungrouped.
+
+  public Formatter(char dp, char sep, int sepd) {
+    this.dp = dp;
+    this.sep = sep;
+    this.sepd = sepd;
+    this.group = true;
   }
 
   /// Return the number of characters required to represent a long.
@@ -53,6 +66,24 @@
     return w;
   }
 
+  /// Return the number of group separators needed between `w` whole
+  /// digits, or zero when grouping is off or `sepd` is not positive.
+
+  public final int nsep(int w) {
+    if(!group || sepd <= 0 || w <= 0)
+      return 0;
+    // One separator before every full group except the leftmost: 7 digits in threes need 2.
+    return (w - 1) / sepd;
+  }
+
+  /// Return the number of characters required to represent a long,
+  /// including any group separators.  The sign is not counted.
+
+  public final int gwid(long n) {
+    int w = iwid(n);
+    return w + nsep(w);
+  }
+
 
   /// Format the specified long into the character array at position
   /// `s`, occupying exactly `w` characters.
@@ -66,9 +97,28 @@
     }
   }
 
+  /// Format the specified long into the character array at position
+  /// `s` as `w` digits, with a separator before every group of `sepd`
+  /// digits counted from the right.  `w + nsep(w)` characters are filled;
+  /// with grouping off this writes exactly what `format` writes.
+
+  public final void formatGrouped(char[] out, int s, int w, long n) {
+    boolean g = nsep(w) > 0;
+    int i = s + w + nsep(w) - 1;
+
+    // Fills right to left like format, dropping a separator after each full group.
+    for (int k=0; k<w; k++) {
+      if(g && k > 0 && k % sepd == 0)
+        out[i--] = sep;
+      out[i--] = digits[(int)(n%10)];
+      n /= 10;
+    }
+  }
+
   /// Format the specified double into the character array at
   /// position `s`, occupying `w` whole digits and `d` decimal digits.
-  /// w+d+1 characters are filled.  Values out of range yield 'E' at
+  /// w+d+1 characters are filled, plus nsep(w) group separators in the
+  /// whole part when grouping is on.  Values out of range yield 'E' at
   /// the start of the array.
 
   public final void format(char[] out, int s, int w, int d, double v) {
@@ -86,8 +136,9 @@
     n = (long)v;                      // the whole part
     v -= n;                           // reduce to fraction
 
-    format(out, s, w, n);
-    s += w;
+    // Only the whole part is grouped; the decimals stay one run.
+    formatGrouped(out, s, w, n);
+    s += w + nsep(w);
 
     out[s++] = dp;
 
@@ -110,7 +161,8 @@
 
   /// Format the specified long n into a new character array of width w,
   /// which may be 0.  The field is filled as necessary with the padder
-  /// character.
+  /// character.  When grouping is on the digits are grouped; padding
+  /// characters stay to the left, outside the groups.
 
   public char[] formatPad(int w, char padder, long n) {
     int w1;
@@ -118,7 +170,7 @@
     // The sign takes a column before the digits of -n.
     boolean neg = n < 0;
     if(neg) n = -n;
-    w1 = iwid(n) + (neg ? 1 : 0);
+    w1 = gwid(n) + (neg ? 1 : 0);
     // The field widens rather than truncating when the number needs more room.
     if(w1 > w)
       w = w1;
@@ -129,7 +181,8 @@
     while(--n1 >= 0) out[s++] = padder;
 
     if(neg) out[s++] = '-';
-    format(out, s, neg ? w1-1 : w1, n);
+    format(out, s, 0, 0L);
+    formatGrouped(out, s, iwid(n), n);
     return out;
   }
 
@@ -187,10 +240,12 @@
       while(--n1 >= 0) out[s++] = ' ';
 
       if(neg) out[s++] = '-';
+      // A single mantissa digit never takes a group separator.
       format(out, s, 1, d, v);
       // Skips the mantissa digit, the decimal point and the d decimals.
       s += 1+d+1;
       out[s++] = 'E';
+      // The exponent is written ungrouped even when grouping is on.
       format(out, s, ew, e);
 
     } else {
@@ -199,7 +254,8 @@
       // width of the whole part after rounding
       int w1 = iwid((long)(d < rounding.length ? v + rounding[d] : v));
       // w1 is measured after rounding, so 9.99 with d=1 gets two whole digits.
-      int w2 = w1 + sw;
+      // Any group separators between those digits need room as well.
+      int w2 = w1 + nsep(w1) + sw;
       if(w2 > w)
         w = w2;
 
